When revertChanges is on, the handler only puts back attributes that already had a non-empty value before it overwrote them. Any attribute that the handler adds to the body root, or to the selected descendant, stays on the request after the revert. Later steps therefore see a request that still carries attributes the original never had. I want an opt-in setting, "removeAddedAttributes", so the revert also removes attributes that were absent before the handler set them. It should default to off so existing configurations behave exactly as today.

Today execute walks the entries of bodyAttributes, skipping "key" and "elemName". For each entry it resolves the target element through getElement and reads the current value with usedElem.getAttribute. An empty result is turned into null. The entry is remembered in oldBodyRootAttributes and oldTargets only when that value is non-null. After that the first part of the comma-separated value is written unconditionally. The revert callback then iterates only oldBodyRootAttributes. So an attribute that did not exist before is written forward and never touched again. The comment in the loop states this outright: an attribute that was absent or empty is never restored, so its new value stays after a revert.

The cause is that getAttribute cannot tell absent from empty, because DOM returns "" in both cases. The code chose to treat both as "nothing to restore". For an attribute that really did not exist, the faithful revert is to remove it. The current code has no way to express that, since the saved-values CI only holds values to write back, not removals.

Take an example. The body root is a getOrder element with no "version" attribute, and bodyAttributes holds version="2". Under the present lines execute sets version="2". oldValue is null, so nothing is saved, and after the revert callback the element still reads version="2". Under the new lines, with removeAddedAttributes and revertChanges both on, execute records "version" with its split value. The callback removes the attribute again, and the element ends up with no version attribute, as it started. If the element already had version="1", both old and new lines restore "1", because that path is unchanged.

I use usedElem.hasAttribute to tell the cases apart, and call it before setAttribute writes the new value. Only a genuinely absent attribute is recorded for removal. An attribute that existed with an empty value still goes down the old path: it is not saved and not restored. I keep it that way on purpose. Removing it would turn an empty attribute into an absent one, which is a different request. Restoring "" would be another behaviour change the task does not ask for. The mended loop comment says exactly this.

The removals need their own per-call map, addedTargets. It maps the attribute name to the same split value array that execute used, so the callback can resolve the same element through getElement as oldTargets does. Like the other two maps, it is created fresh inside execute and captured by the anonymous callback. That keeps the property the class header describes: concurrent transactions only undo their own changes. The header comment talks about two shared maps, so I update it to three and mention the new option.

I considered folding the removals into oldBodyRootAttributes by storing a null value and letting the callback call removeAttribute when it sees null. But CI.setAttribute with a null value is outside what this class shows. The existing code even seems to write null into it through the odd ternary, which can never yield null because the surrounding if already excludes it. I don't want to rest on how CI treats nulls. A separate map with plain String[] values is explicit and needs only HashMap, which is already imported.

The setting is read in classLoaded next to revertChanges, with handler().getAttrValBool("removeAddedAttributes", false), the same call style used for revertChanges. The field defaults to false and gets a short javadoc. I only fill addedTargets when revertChanges is also on. If revertChanges is off, no callback is registered and the map would just be thrown away. That keeps removeAddedAttributes meaningless on its own, which is what the field comment says.

In the callback, the removal loop runs after the restore loop and before the CONTINUE return. It uses the body root that the callback reads again from the transaction, as the existing loop already does. It resolves each element through getElement, logs at debug level when debug is on, and calls removeAttribute. The restore loop and the removal loop never touch the same key within one call, because a key lands in oldTargets only when the attribute existed and in addedTargets only when it did not. Their order therefore does not matter. I declare usedElem again inside the new while block. The earlier one is scoped to its own loop body, so there is no clash.

There are some edge cases. If a later handler has itself set the added attribute to something else, the revert still removes it. That matches the intent of undoing this handler's addition, and it mirrors how the restore loop overwrites whatever is there now. If the target descendant has vanished by the time the callback runs, getElement throws ElementIsNull, as the restore path already does. If bodyAttributes names an attribute with an empty new value, for example "flag" mapped to ",Item", execute writes "" and the revert removes it, which is correct since it was absent.

Nothing else in the file has to change. The info line in execute still prints the same text. fowardAction, type and wseCfg are untouched. The default of false means every current configuration gets exactly today's results. The getAttribute-and-null normalisation stays as it is, because the existing debug message and oldValue handling depend on it. hasAttribute is only an extra read beside it.

A test should pin down several cases. With removeAddedAttributes off, an absent attribute keeps its new value after the callback runs, so today's behaviour is preserved. With it on, the absent attribute is gone after the callback. An attribute with a prior value "1" is restored to "1" regardless of the option. An attribute that existed with an empty value keeps the new value under both settings. One more case should use the "value,element,namespace" form, to show that the removal hits the single descendant and not the root.

A last check concerns the anonymous class. It captures addedTargets, which therefore has to be declared final, like oldBodyRootAttributes and oldTargets. It also calls the private getElement of the enclosing handler, which the existing restore loop already does, so no visibility change is needed.

@@ -3,7 +3,8 @@
  * configuration, and can overwrite attributes on the request body root element or on single
  * descendants of it. classLoaded reads the configuration once, and execute applies it to each
  * transaction. When revertChanges is on, execute registers an extra callback that writes the saved
- * previous values back. That callback shares two per-call maps with execute, so each transaction
+ * previous values back, and with removeAddedAttributes also on it removes attributes that did not
+ * exist before. That callback shares three per-call maps with execute, so each transaction
  * restores only its own changes.
  */
 package com.lanbelor.susi.soap.callbacks;
@@ -39,6 +40,11 @@
 	private CodeItem bodyAttributes     = null;
 	private boolean revertChanges       = true;
 	/**
+	 * When on together with revertChanges, the revert callback removes attributes that were absent
+	 * before execute set them, instead of leaving the new value in place.
+	 */
+	private boolean removeAddedAttributes = false;
+	/**
 	 * Stays null unless the "soapType" attribute is set, and is then passed to setForwardTo as is.
 	 */
 	private SusiHttpTransactionData.SusiSoapType type = null;
@@ -53,6 +59,7 @@
 		fowardAction     = handler().getAttrVal("fowardAction", null);
 		bodyAttributes   = handler().getCI("bodyAttributes");
 		revertChanges    = handler().getAttrValBool("revertChanges", true);
+		removeAddedAttributes = handler().getAttrValBool("removeAddedAttributes", false);
 		String soapType  = handler().getAttrVal("soapType", null);
 		if(soapType!=null){
 			// An unknown type name makes valueOf throw IllegalArgumentException during class
@@ -79,6 +86,9 @@
 			// concurrent transactions do not share saved values.
 			final CI oldBodyRootAttributes = new CI();
 			final Map<String, String[]> oldTargets = new HashMap<String, String[]>();
+			// Attributes that did not exist before, with the parts that locate their element; only
+			// filled when revertChanges and removeAddedAttributes are both on.
+			final Map<String, String[]> addedTargets = new HashMap<String, String[]>();
 			Element bodyRootElem = trans.data().soapRqBodyRootElem();
 			Iterator<Map.Entry<String, String>> entries = bodyAttributes.getAttributes().entrySet().iterator();
 			final boolean debug = trans.stl().shouldLog().debug();
@@ -97,6 +107,9 @@
 				String newValue[] = entry.getValue().split(",");
 				Element usedElem  = getElement(bodyRootElem, newValue);
 				String oldValue   = usedElem.getAttribute(entry.getKey());
+				// hasAttribute tells an absent attribute apart from an empty one, and must be read
+				// before the new value is written below.
+				boolean existed   = usedElem.hasAttribute(entry.getKey());
 				// DOM getAttribute returns "" for an absent attribute, so absent and empty
 				// attributes are handled the same way, as null.
 				if(oldValue!=null && oldValue.length()==0){
@@ -111,15 +124,21 @@
 				  // same target element.
 				  oldTargets.put(entry.getKey(), newValue);
 				  // The rule that follows: an attribute that was absent or empty is never
-				  // restored, so its new value stays after a revert.
+				  // restored from the saved values, so an empty one keeps its new value after a
+				  // revert.
 				  oldBodyRootAttributes.setAttribute(entry.getKey(),oldValue!=null && oldValue.length()==0?null:oldValue);
+				}
+				// With removeAddedAttributes, an attribute that was absent is remembered so the
+				// revert can remove it again.
+				if(!existed && revertChanges && removeAddedAttributes){
+				  addedTargets.put(entry.getKey(), newValue);
 				}
 				// Only the first part of the comma-separated value is written, and the remaining
 				// parts only select the target element.
 				usedElem.setAttribute(entry.getKey(), newValue[0]);
 			}
 			if(revertChanges){
-				// The callback is attached at the current handler step, and it captures the two
+				// The callback is attached at the current handler step, and it captures the three
 				// maps filled above.
 				trans.addAdditionalCallBack(new ManualHandlerExecutionCallBack<SusiSoapTransactionInstance>() {
 					@Override
@@ -142,6 +161,17 @@
 							}
 							usedElem.setAttribute(entry.getKey(), revertValue);
 						}
+						// Attributes that were absent before execute are removed again; this map
+						// stays empty unless removeAddedAttributes was on.
+						Iterator<Map.Entry<String, String[]>> addedEntries = addedTargets.entrySet().iterator();
+						while(addedEntries.hasNext()){
+							Map.Entry<String, String[]> added = addedEntries.next();
+							Element usedElem     = getElement(bodyRootElem, added.getValue());
+							if(debug){
+								trans.stl().debug("revertBodyRootElement remove attribute :"+added.getKey()+", oldValue was :"+usedElem.getAttribute(added.getKey()));
+							}
+							usedElem.removeAttribute(added.getKey());
+						}
 						return HandlerTerminationCondition.CONTINUE;
 					}
 				},trans.actHandlerStep());
